HorizontalListView gives code no way to bring a given item into view. `setSelection(int)` is overridden with an empty body, so calling it silently does nothing. The only way to move the row is for the user to drag or fling it. A screen that wants to show a particular item, for example a previously chosen option in a long row, cannot do that today.

Wanted:
- `setSelection(position)` scrolls the row so that item starts at the left edge of the content area, clamped to the scroll range.
- `smoothScrollToPosition(position)` does the same with an animation.
- Both work even when called right after `setAdapter`, before the children exist.

The view keeps its scroll state in `mCurrentX`, clamped to `0..mMaxX`. `mMaxX` is recomputed in `onLayout` from the children's measured widths, and `positionChildren` places each child at `getPaddingLeft() - mCurrentX` plus the widths before it. The only things that move `mCurrentX` are the gesture listener (drag through `scrollToX`, fling through the `Scroller` that `computeScroll` drains), the clamp to `mMaxX` in `onLayout`, and the resets in `setAdapter` and `onInvalidated`. `setSelection(int position)` is an `AdapterView` override with an empty body, and `getSelectedView` returns null. A caller that asks the view to show item 5 gets no effect and no error. Nothing in the public surface moves the row at all, apart from the reset to the start in `setAdapter`.

The view already has everything needed to turn a position into an offset. Children are added one per adapter item, in order; the tap handler already relies on this when it uses the child index as the adapter position. So the left edge of item `p` in row coordinates is the sum of the measured widths of children `0..p-1`. Putting that item at the left edge of the content area means setting `mCurrentX` to that sum, clamped to `0..mMaxX`, because items near the end cannot reach the left edge.

I am giving `setSelection` that meaning rather than inventing a selection state. The class doc says nothing about selection, `getSelectedView` stays null, and the item click path is unaffected. Scrolling to the item is the only useful thing the call can do here. For an animated variant I am adding a public `smoothScrollToPosition(int)`, named like the familiar list method so callers find it. It uses the `Scroller` that is already there: `startScroll` from `mCurrentX` to the clamped target. `computeScroll` already calls `scrollToX(mScroller.getCurrX())` and `postInvalidate` while `computeScrollOffset` is true, so it drives the animation exactly as it drives a fling. No new frame loop is needed.

The hard part is timing. Children are only created in `fillChildren` during `onMeasure`, and `mMaxX` is only known after `onLayout`. The adapter in the program is attached through `setAdapter`, and the natural moment to ask for a position is right after that call. At that point `mDataChanged` is true, the old children (or none) are still attached, and `mMaxX` is stale. Computing an offset then would use the wrong widths, or no widths.

So I keep a `mPendingPosition` field, -1 when empty. When `mDataChanged` is set or `isLayoutRequested()` is true, `setSelection` stores the position and requests layout. A freshly created view reports a pending layout until its first pass, so the check also covers the very first use. `onLayout` applies the pending position after it has recomputed `mMaxX` and clamped the old offset, and before `positionChildren`. It sets `mCurrentX` to the clamped item start and clears the field in all cases, so the position is honoured once and never replayed on later layouts. `smoothScrollToPosition` in the same situation simply delegates to `setSelection`. There is nothing sensible to animate from before the row exists.

Validation is kept plain. A position is accepted only when an adapter is set and `0 <= position < mAdapter.getCount()`; anything else is ignored, matching how the empty override behaves today for every input. The adapter count is the right test at call time, because the children may not have been rebuilt yet. In `onLayout` the pending position is checked against `getChildCount()` instead. If the data shrank in the meantime, a position beyond the new children is dropped and the offset keeps whatever clamp `onLayout` already applied. `getItemStart` also stops at `getChildCount()`, so it can never index past the children.

Clamping now happens in three places: `scrollToX`, the pending application in `onLayout`, and the target of the smooth scroll. Rather than copy `Math.max(0, Math.min(x, mMaxX))` three times, I am pulling it into a small `clampX` helper and having `scrollToX` use it; its behaviour is unchanged. The smooth scroll target has to be clamped before `startScroll`. Otherwise the scroller would run past `mMaxX`, and `scrollToX` would pin the view at the end for the rest of the animation time, which looks like a stall.

Interactions with the scroller need care. `setSelection` calls `mScroller.forceFinished(true)` first, so a running fling cannot overwrite the jump on the next frame. `smoothScrollToPosition` also stops any running animation before starting its own. The existing `onDown` already forces the scroller to finish on touch, so a user's finger interrupts a smooth scroll exactly as it interrupts a fling; only its comment needs to say so.

Two resets need the same care. `setAdapter` sets `mCurrentX = 0`, and `onInvalidated` does too, but neither stops the scroller today. A smooth scroll started for the old data would keep calling `scrollToX` and drag the new row away from 0. Both now force the scroller to finish and clear `mPendingPosition`, because a position meant for the old adapter should not be applied to the new one. `onChanged` deliberately keeps a pending position: the caller most likely asked for a position in the data that is about to be shown, and `onLayout` range-checks it anyway.

Here is a concrete case. Three children measure 300, 300 and 400 px and the content width is 400 px, so `onLayout` gives `mMaxX = 1000 - 400 = 600`.
- Today, `setSelection(1)` leaves `mCurrentX` where it was, say 0, so item 1 stays at x = `getPaddingLeft() + 300`, partly off screen.
- After the change, `setSelection(1)` sets `mCurrentX` to 300, so item 1 is laid out at `getPaddingLeft()`.
- `setSelection(2)` computes 600, which is within range, so item 2 starts at the left edge and ends exactly at the right edge of the content.
- If the last item were only 200 px wide, `mMaxX` would be 400, item 2 would compute 600, and the offset would clamp to 400, leaving the item flush with the right edge instead.

Here is a case across setAdapter. A caller runs `setAdapter(adapter)` and then `setSelection(2)` in the same frame. `mDataChanged` is true, so 2 is stored and nothing moves. The following measure builds the three children, and `onLayout` computes `mMaxX = 600` and then sets `mCurrentX = 600`. The first frame drawn already shows item 2 at the left, with no visible jump. A `smoothScrollToPosition(2)` in the same spot behaves identically, because there is no earlier on-screen state to animate from.

Callers that only use `setAdapter`, as the rest of the program does, see one difference: a fling in progress when the adapter is swapped now stops instead of carrying into the new data. That is the intended outcome of resetting to 0. Drag, fling, tap and measuring behave as before, since `scrollToX`'s result is unchanged and the new `onLayout` branch does nothing while no position is pending.

The comments that describe the scroller as fling-only (`onDown`, `computeScroll`) and the class and file headers are updated so they stay true.

A test should check these points:
- `setSelection` before the first layout takes effect after layout.
- An out-of-range position leaves `mCurrentX` untouched.
- A target beyond `mMaxX` is clamped.
- `setAdapter` clears a pending position.
- After a smooth scroll finishes, the offset equals the clamped item start.

@@ -4,7 +4,8 @@
  * whenever mDataChanged has been set by setAdapter or by the adapter's observer. onLayout then
  * recomputes mMaxX and places the children. A GestureDetector fed from dispatchTouchEvent turns
  * drags into scrollToX, flings into a Scroller driven by computeScroll, and taps into
- * performItemClick.
+ * performItemClick. setSelection and smoothScrollToPosition move mCurrentX to an item's left
+ * edge, through mPendingPosition when the children have not been laid out yet.
  */
 package com.melladex.jyysh.widget;
 
@@ -23,6 +24,8 @@
  * Horizontal list: the adapter's views in one row, scrolled sideways by dragging or flinging.
  * A tap on an item goes to the OnItemClickListener. All items are made as children (meant for
  * short lists); the row is rebuilt whenever the adapter's data changes.
+ * setSelection scrolls an item to the left edge of the content area at once, and
+ * smoothScrollToPosition animates the same scroll. Neither marks an item as selected.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +41,11 @@
 	 * Starts true so the first measure builds the children.
 	 */
 	private boolean mDataChanged = true;
+	/**
+	 * Adapter position asked for by setSelection before the children could be measured and laid
+	 * out; onLayout scrolls to it and resets it. -1 when nothing is waiting.
+	 */
+	private int mPendingPosition = -1;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -52,8 +60,11 @@
 
 		@Override
 		public void onInvalidated() {
-			// An invalidated data set also resets the scroll to the start.
+			// An invalidated data set also resets the scroll to the start, stops any running
+			// fling or smooth scroll and drops a position still waiting for layout.
+			mScroller.forceFinished(true);
 			mCurrentX = 0;
+			mPendingPosition = -1;
 			mDataChanged = true;
 			requestLayout();
 			invalidate();
@@ -66,8 +77,8 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Stops a running fling on touch; returning true lets GestureDetector go on to
-				// report the scroll, fling or tap that follows.
+				// Stops a running fling or smooth scroll on touch; returning true lets
+				// GestureDetector go on to report the scroll, fling or tap that follows.
 				mScroller.forceFinished(true);
 				return true;
 			}
@@ -123,7 +134,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// A scroll still running for the old data must not move the new row away from the start.
+		mScroller.forceFinished(true);
 		mCurrentX = 0;
+		mPendingPosition = -1;
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -133,8 +147,61 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls at once so that the item at position starts at the left edge of the content area,
+	 * or as close to it as the scroll range allows. Positions outside the adapter are ignored.
+	 * Nothing is selected: getSelectedView still returns null.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		if (mDataChanged || isLayoutRequested()) {
+			// The children or their widths are not known yet; onLayout applies the position.
+			mPendingPosition = position;
+			requestLayout();
+			return;
+		}
+		mPendingPosition = -1;
+		scrollToX(getItemStart(position));
+	}
+
+	/**
+	 * Like setSelection, but animates the scroll with the same Scroller that runs flings. Before
+	 * the children have been laid out it falls back to setSelection, which scrolls at once when
+	 * the layout happens.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		if (mDataChanged || isLayoutRequested()) {
+			setSelection(position);
+			return;
+		}
+		mScroller.forceFinished(true);
+		mPendingPosition = -1;
+		int target = clampX(getItemStart(position));
+		mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0);
+		invalidate();
+	}
+
+	private boolean isValidPosition(int position) {
+		return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+	}
+
+	/**
+	 * Left edge of the item at position within the whole row, before the scroll offset: the sum
+	 * of the widths of the children in front of it.
+	 */
+	private int getItemStart(int position) {
+		int x = 0;
+		for (int i = 0; i < position && i < getChildCount(); i++) {
+			x += getChildAt(i).getMeasuredWidth();
+		}
+		return x;
 	}
 
 	/** 数据变化后重新生成所有子项 */
@@ -197,6 +264,14 @@
 		if (mCurrentX > mMaxX) {
 			mCurrentX = mMaxX;
 		}
+		// A position asked for before the children were laid out is applied now that their
+		// widths and mMaxX are known; one beyond the rebuilt children is dropped.
+		if (mPendingPosition >= 0) {
+			if (mPendingPosition < getChildCount()) {
+				mCurrentX = clampX(getItemStart(mPendingPosition));
+			}
+			mPendingPosition = -1;
+		}
 		positionChildren();
 	}
 
@@ -214,15 +289,20 @@
 	}
 
 	private void scrollToX(int x) {
-		mCurrentX = Math.max(0, Math.min(x, mMaxX));
+		mCurrentX = clampX(x);
 		positionChildren();
 		invalidate();
 	}
 
+	/** Limits an offset to the scroll range 0..mMaxX. */
+	private int clampX(int x) {
+		return Math.max(0, Math.min(x, mMaxX));
+	}
+
 	@Override
 	public void computeScroll() {
-		// While a fling runs, each frame applies the scroller's position and asks for another
-		// frame.
+		// While a fling or a smooth scroll runs, each frame applies the scroller's position and
+		// asks for another frame.
 		if (mScroller.computeScrollOffset()) {
 			scrollToX(mScroller.getCurrX());
 			postInvalidate();
